The documented contracts of the universal string methods do not match how the service behaves or how it is called. The three-argument `createUniv` labels its parameters as identifier, language and text. Every caller actually passes the text, then the module identifier, then the language. `getValue` promises an empty string for unknown identifiers, but callers rely on a bracketed placeholder instead. Its language and formatting arguments are also not explained. Anyone reading the interface today passes arguments in the wrong order or checks for the wrong "missing" result. The interface documentation should describe the real contract.

This is an interface, so the bug to fix is in its stated contract rather than in executable logic. That contract is what callers program against. Where it lies, it is a defect even if every implementation is right.

The clearest mismatch is the three-argument `createUniv`. It is declared as `createUniv(String univId, String language , String stringInstance)`. Its Javadoc says the module identifier is prepended to `univId`, giving "moduleId__univId". The callers I know of use it quite differently. They call `createUniv("Hello mobile", "wdp", "en")` and `createUniv("Colors " + module.getId(), module.getId(), "en")`, and keep the returned string as the new identifier. So the first argument is the text, the second is the module identifier and the third is the language.

Take the call `createUniv("Colors X", "mod", "en")`. Under the present declaration a reader concludes the identifier is "Colors X", the language is "mod" and the value is "en". That is nonsense, and a new caller following the Javadoc would write `createUniv("colors", "en", "Colors")` and get something quite different. With the corrected declaration the same call reads as value "Colors X", module "mod", language "en", which is what happens. One test also checks that calling it twice with the same text and module returns the same identifier. So the documentation should say that an existing identical string is reused rather than duplicated.

I rename the parameters to `value`, `moduleId` and `language` rather than only rewording the Javadoc. The declared names are the first thing an IDE shows at the call site. A doc comment that contradicts the names would keep the confusion alive. Parameter names in a Java interface are not part of the binary or source compatibility of a call. Every existing call compiles unchanged and gets the same result. The implementing bean keeps whatever names it has. I deliberately do not describe the exact shape of the generated identifier. The old "moduleId__univId" claim cannot hold when no identifier is passed in. I would rather promise less than promise something wrong.

The second mismatch is `getValue`. Its Javadoc says an empty string is returned for an unknown identifier. The tests expect `getValue("crm/none", "en")` to return "[univ-crm/none-en]", and a deleted string's identifier to yield "[univ-" + id + "-en]". So today the documented result is "" and the real result is a placeholder built from the identifier and the language.

The tests also show two more behaviours. The `parameters` are substituted into `%s`-style placeholders: "%s items …" with "3" starts with "3 items ". When a string has only an English value, asking for "hu" gives the English text. I document the fallback in general terms, as falling back to another available language, usually the system default. I do not state the exact order, which is probably decided in the implementation and still has to be checked there. The `language` parameter gets the `@param` line it currently lacks.

For consistency, the descriptor-based `createUniv` gets real parameter descriptions in place of bare tags. It should also say explicitly that, unlike the three-argument overload, its `univId` really is an identifier and its `value` is the text. Seen side by side, these two overloads with similar names and opposite argument meanings are exactly where the old mistake came from. I leave its signature untouched because its names already match their meaning.

Nothing here changes behaviour, so no existing test needs adjusting. The tests that already pin the placeholder text, the repeated-identifier result and the language fallback become the documented contract. A reasonable addition later would be a test that calls `getValue` with a language the string has no value for, and asserts it equals the default-language value. That would keep the fallback sentence honest.

@@ -84,13 +84,17 @@
     Collection<UniversalLanguage> getMatchingValues(String currentValue, String language, BusinessModuleEntity entity, UnivType univType);
 
     /**
-     * Get the value for the given Universal's Id.
-     * If the given id is not exists, than empty string is returned.
+     * Get the value for the given Universal's Id in the given language.
+     * If the universal string has no value for the requested language, the value of another available language
+     * (usually the system default language) is returned instead.
+     * If the given id does not exist, for example because it was never created or has been deleted, then no empty string
+     * is returned, but a placeholder of the form "[univ-&lt;univId&gt;-&lt;language&gt;]", e.g. "[univ-crm/none-en]".
      *
      * @param univId     Universal Id
-     * @param parameters The objects to be be substituted as the arguments of the given
-     *                   universal string.
-     * @return Value of universal for given univ id.
+     * @param language   The language in which the value is requested.
+     * @param parameters The objects to be be substituted into the format placeholders (such as %s) of the given
+     *                   universal string, e.g. "%s items" with parameter "3" gives "3 items".
+     * @return Value of universal for given univ id, or the placeholder described above if the id does not exist.
      */
     @Cacheable
     String getValue(String univId, String language, Object... parameters);
@@ -157,25 +161,28 @@
     public List<UniversalLanguage> findAllUniv();
 
     /**
-     * Creates a new universal string by prepending the module identifier to the given univId parameter, as "moduleId__univId".
-     * If the module identifier cannot be determined by the method attempt, than the non persisted entity instance will contain the univId parameter
-     * as value of the universal identifier.
-     *
-     * @param univId        The universal string identifier to be added to the module identifier as prefix.
-     * @param language      One of the supported language.
-     * @param stringInstance Value of the universal string.
-     * @return The new universal id, that is created.
-     */
-    public String createUniv(String univId, String language , String stringInstance);
+     * Creates a new universal string in the given module with the given value in the given language, and returns its generated identifier.
+     * The first argument is the text itself, not an identifier: callers pass the value, then the module identifier, then the language,
+     * for example createUniv("Hello", "wdp", "en").
+     * If an identical universal string already exists in the module, no duplicate is created and the identifier of the existing one
+     * is returned, so calling this method twice with the same arguments yields the same identifier.
+     *
+     * @param value    Value of the universal string in the given language.
+     * @param moduleId Identifier of the module the universal string belongs to.
+     * @param language One of the supported languages, the language of the value.
+     * @return The universal id of the created, or already existing, universal string.
+     */
+    public String createUniv(String value, String moduleId, String language);
 
     /**
      * Creates a new universal string for the given business entity descriptor.
-     *
-     * @param businessEntityDescriptor
-     * @param univId
-     * @param value
-     * @param language
-     * @param context
+     * Unlike createUniv(String, String, String), here the universal identifier is given explicitly, followed by the value.
+     *
+     * @param businessEntityDescriptor The business entity descriptor the universal string belongs to.
+     * @param univId                   The universal string identifier.
+     * @param value                    Value of the universal string in the given language.
+     * @param language                 One of the supported languages, the language of the value.
+     * @param context                  Current method execution context information. In this context the fully qualified method name, and current user is filled.
      * @return  the new universal id, that is created.
      */
     public String createUniv(BusinessEntityDescriptor businessEntityDescriptor, String univId, String value, String language, MethodExecutionContext context);
